In the general "我的班级" list, the action bar still offers "create class". Tapping it only shows a toast that says a course is needed first. The action should appear only when the screen is showing a specific course, so users are not offered something that cannot work.

The screen runs in one of two modes, chosen by whether `mCourse` is set. `onCreateOptionsMenu` always inflates `main_class_menu`, so the `create_class` item is shown in both modes. In `onOptionsItemSelected`, the list mode (`mCourse == null`) does nothing with that item except show the toast "请先在课程下创建班级" and stop. In course mode the same item puts the course into a bundle and opens the create-class screen. The menu offers an action in list mode and then refuses it.

`mCourse` is set in `initBundle` and never changes afterwards. So the item's visibility can be decided in `onPrepareOptionsMenu`: look up `R.id.create_class` and set it visible only when `mCourse != null`. I prefer this to a second menu resource for the list mode. One menu file keeps the other items and their order the same in both modes. I also prefer it to removing the item from the inflated menu, because hiding it is easier to undo if the mode logic ever changes. The lookup checks that `findItem` did not return null, so a later menu layout without that item still works.

I keep the toast branch in `onOptionsItemSelected`. Code can still pass that item in directly: a Robolectric test probably sends a `RoboMenuItem(R.id.create_class)` straight to the handler, without any visible menu. So that path must still behave as it does now. Its comment is reworded to call it a fallback, and the class header comment changes to say the action is hidden in list mode. Every item, handled or not, still goes to `super.onOptionsItemSelected`. `onPrepareOptionsMenu` returns the superclass result, so the menu is still displayed.

Example: opening the screen from the main page without a course currently shows the create item, and tapping it shows the toast. With the change, the item is not in the action bar at all. Opening it for a course named 数学 gives the title "数学-班级", and the item stays visible and opens the create-class screen as it does today. A test should check that in list mode the item is invisible after the menu is prepared and visible in course mode. It should also check that calling the handler directly in list mode still gives the toast.

@@ -2,8 +2,8 @@
  * Class screen that runs in one of two modes, chosen by whether a Course arrives in the bundle.
  * With a course it shows CourseClassFragment for that course and takes its title from the course
  * name. Without one it shows ClassListFragment under a generic title. The options menu offers
- * class creation, which works only in course mode and passes the course on to the create-class
- * screen.
+ * class creation only in course mode, where it passes the course on to the create-class screen;
+ * in list mode the action is hidden.
  */
 package com.torvevel.tsp.ui;
 
@@ -76,13 +76,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Creating a class needs a course, so the action is only offered in course mode.
+        MenuItem createItem = menu.findItem(R.id.create_class);
+        if (createItem != null) {
+            createItem.setVisible(mCourse != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id){
             case R.id.create_class:
-                // A new class needs a course to belong to, so without one a toast is shown and the
-                // action stops.
+                // A new class needs a course to belong to. The item is hidden without one, but if it
+                // is still invoked, a toast is shown as a fallback and the action stops.
                 if(mCourse == null){
                     AppContext.showToast("请先在课程下创建班级");
                     break;
